The full-screen picture viewer assumes whoever opens it always passes a non-empty image list and a valid start index. If the list extra is missing or has the wrong type, or the position is missing, the activity crashes while starting. An empty list opens a blank gallery. A position outside the list reaches the gallery unchanged. The viewer should cope with these launches. With nothing to show, it should close quietly. A missing start index should mean the first picture, and an out-of-range index should land on the nearest real picture. Well-formed launches must behave exactly as they do now.

Today onCreate takes its data straight from the launching Intent. It calls getIntent().getExtras().get("ImgList") and casts the result to ArrayList<String>. It then unboxes (Integer) getIntent().getExtras().get("position"). The comment above those lines admits the risk: without the extras, getExtras() returns null, or the unboxing fails. A third failure is not mentioned. If "ImgList" holds something other than an ArrayList, the cast throws ClassCastException. None of these cases comes from a bug in the viewer. They come from a caller building the Intent slightly wrong, and each one takes the whole screen down before it is drawn.

There are two quieter problems. A list that is present but empty gives a gallery with no pictures and no way to tell the user why. A position outside the list reaches setSelection(position) untouched. Take a list of three paths with "position" set to 5. The adapter has items 0 to 2, yet the gallery is asked to select item 5. At best that leaves nothing selected. It probably also throws off the double-tap zoom, which reads gallery.getSelectedView(). A position of -1 is just as wrong.

I want one rule for each bad input, decided in onCreate before setViews runs. That is already where the extras are read, and setViews builds the adapter from list and selects position. If the list cannot be read or has no entries, the activity calls finish() and returns before setViews and setListeners. Closing is the only honest answer when there is nothing to show. It also keeps setViews free of empty-adapter handling. If the list has entries, a missing or non-Integer "position" counts as 0, and a number outside 0..size-1 is clamped to the nearest end. With the three-path list, position 5 becomes 2 and -1 becomes 0. A valid position such as 1 stays 1, so the selection is exactly what it is today.

I put the reading into two small private static helpers next to setListeners. readImageList returns either the list from the extras or a fresh empty ArrayList. readPosition returns the clamped index for a given size. I considered guarding inside setViews instead, but the adapter is created there, and by then the decision to show anything at all should already be made. The lenient reading keeps the existing Bundle.get calls and the same unchecked cast, now marked with @SuppressWarnings, so no new API comes in. readPosition never sees an empty list, because the empty check comes first. readPosition still tolerates null extras, so it does not depend on the call order.

Order matters in onCreate. The screen size is stored in the static screenWidth and screenHeight before the extras are read, and that does not move. Even a launch that ends in finish() still records them as today. setContentView and the full-screen flag also come first, as now. The early return only skips setViews and setListeners. A finished activity with an unset gallery and mAdapter is never shown, so getAdapter() returning null there is harmless.

Callers will notice some differences. A launch that used to crash with a NullPointerException or ClassCastException because the list was missing or mistyped now closes the activity instead. A non-Integer "position", such as a Long, used to throw on the cast and now counts as 0. Well-formed launches are unchanged, so the existing Robolectric test still gets a set-up activity with the same list and selection.

Comments need updating. The file header says onCreate reads the extras before setViews. That stays true, but it should now state the rules for a missing, mistyped or empty list and for a missing or out-of-range position. The comment in onCreate saying the Intent must carry both extras becomes false and is replaced. The note at setSelection can add that the index has already been clamped to the adapter's list.

A test should pin down each case. An Intent with no extras ends with the activity finishing and no exception. An empty "ImgList" also finishes. A three-item list with position 5 selects item 2, with -1 selects item 0, and with no position selects item 0. A valid position, such as 1, still selects 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen, swipeable gallery of the images passed in through the launching Intent,
  * starting at a chosen index. onCreate stores the screen size in static fields, then reads the
  * "ImgList" and "position" extras before calling setViews, because setViews builds the adapter
- * from that list and selects that position. A double tap on the gallery switches the selected
+ * from that list and selects that position. A missing, mistyped or empty list closes the
+ * activity at once; a missing position counts as 0 and one outside the list is clamped to the
+ * nearest valid index. A double tap on the gallery switches the selected
  * MyImageView between its minimum and maximum zoom.
  */
 package com.galreren.QunYiGuan.customView.GigPicView;
@@ -50,10 +52,15 @@
         screenHeight = getWindow().getWindowManager().getDefaultDisplay()
                 .getHeight();
 
-        // The launching Intent must carry both extras; without them getExtras() returns null, or
-        // unboxing position fails.
-        list = (ArrayList<String>) getIntent().getExtras().get("ImgList");
-        position = (Integer) getIntent().getExtras().get("position");
+        // Either extra may be missing or of the wrong type; read them defensively.
+        Bundle extras = getIntent().getExtras();
+        list = readImageList(extras);
+        if (list.isEmpty()) {
+            // Nothing to show: close instead of presenting an empty gallery.
+            finish();
+            return;
+        }
+        position = readPosition(extras, list.size());
         setViews();
         setListeners();
     }
@@ -71,7 +78,7 @@
         // 为Gallery设置Adapter
         gallery.setAdapter(mAdapter);
         // setSelection runs after setAdapter, so the index refers to items of the adapter just
-        // set.
+        // set; onCreate has already clamped it to a valid index of that list.
         gallery.setSelection(position);
         gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -111,6 +118,38 @@
         }
     }
 
+    /**
+     * Returns the image list carried in the "ImgList" extra, or an empty list when the extras
+     * are missing or the extra is missing or not an ArrayList.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readImageList(Bundle extras) {
+        if (extras == null) {
+            return new ArrayList<String>();
+        }
+        Object value = extras.get("ImgList");
+        if (!(value instanceof ArrayList)) {
+            return new ArrayList<String>();
+        }
+        return (ArrayList<String>) value;
+    }
+
+    /**
+     * Returns the "position" extra clamped to 0..size - 1. A missing or non-Integer extra counts
+     * as 0. size must be at least 1.
+     */
+    private static int readPosition(Bundle extras, int size) {
+        Object value = extras == null ? null : extras.get("position");
+        int index = value instanceof Integer ? (Integer) value : 0;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     private void setListeners() {
     }
 }
